The oven turn-on action leaves the screen stuck in its busy state when it does not run to completion. Today busyState only goes back to false after the command result has been handled, so it stays true if the job is cancelled during the initial pause, or if sending START or waiting for the connection throws or is cancelled. Release busyState however the turn-on run ends. Completed runs should behave as they do now: same pause, same tracking before the command, same refresher restart, same failure snackbar. Exceptions and cancellation must still propagate.

The present invoke is one straight run of statements. It pauses with delay(500L), enters with on the viewModel's settingsUseCase, tracks the turn-on event, sends START through RequestSender.sendCommand, handles the result in a when, and finally assigns false to viewModel.busyState.value. The comment above that assignment says the flag is released whatever the outcome. That holds for the two kinds of result the when knows, and for a result that matches neither, but only if control reaches the assignment at all.

Several steps can prevent that. delay throws CancellationException when the job is cancelled during the half second. sendCommand receives the api, so it probably does network work, and it can probably throw as well as return a FailureOutcome. viewModel.connectionMonitor.awaitConnection(applianceId) suspends, and the existing comment says busyState stays true meanwhile. If it throws or is cancelled, nothing after it runs. In each case the last statement is skipped and the flag keeps the value it had. The code that sets it to true is probably in the view model, before this coroutine is launched.

The cause is therefore the position of the release: it is an ordinary last statement, not something tied to leaving the function. Kotlin's tool for this is try with finally, and the assignment suits a finally block well. It is a plain property write that does not suspend, so it still works in a coroutine that has already been cancelled, and there is no need for NonCancellable.

The try has to open before delay(500L). If I guarded only the command and the result handling, cancelling during the pause would still strand the flag, and so would a throw while the analytics events are being built. Everything between entry and the release needs to sit inside the guarded region.

Wrapping the whole existing body would push the long event-building section one level deeper for no benefit. I prefer to let that section become its own private function, trackTurnOn, and have invoke read as the sequence: pause, track, send, handle, release. trackTurnOn is called from inside the try, so a throw in it also passes through the finally. I keep it suspending, because its statements run in a suspending function today and I do not want to assume that none of the calls in it needs that.

There is a compile-time detail in how the with block is used. If the when became the last statement of the with lambda, it would supply the lambda's value, and the compiler could then demand an exhaustive when. The code relies on the opposite: a result that is neither type is allowed to match no branch. So with now surrounds only sendCommand and returns its result, and the when stays an ordinary statement in the try block. The branches reach what they need through viewModel, so they do not depend on the with receiver.

I do not add a catch. Turning an exception into the Snackbar_TurnOn_Failed message would change what callers and the coroutine machinery observe, and a broad catch would risk swallowing CancellationException. With finally alone, the exception or the cancellation carries on exactly as it does now, and only the flag differs. Putting a timeout around awaitConnection would be another route, but it would need a limit that nothing in this code suggests, and it would not cover the pause or the send.

Take a job cancelled 200 ms after it starts, with busyState at true. Under the present lines, delay throws, nothing is tracked, no START is sent, and busyState.value remains true. Under the new lines, delay throws in the same way and still nothing is tracked or sent, but the finally block runs and busyState.value is false when the job completes.

Now take a START that returns ProbeResultSuccess, followed by an awaitConnection that throws. Today the event is tracked, the command is sent, collectionJob is left alone, and busyState.value stays true. After the change the first three facts are the same and busyState.value becomes false. On a run where awaitConnection returns, the old collectionJob is cancelled and the new refresher is launched before the flag is cleared, which is the present order. A FailureOutcome likewise sends its snackbar text first and clears the flag second.

One case remains outside this function's reach. If the job is cancelled before invoke begins, no finally in here can run. The view model launches this block in viewModelScope, which normally starts at once on the main thread, so that window is probably closed in practice. Another point to check is whether a second turn-on can start while a cancelled one is unwinding, because the older run would then clear the flag for the newer one. The busy state probably exists to prevent such an overlap.

From the caller's side nothing has to move. TurnOnCoroutine keeps its constructor and is still a suspending function of CoroutineScope, so passing it as the block argument of launch works as before. Some comments do have to follow the code: the header describes all the work as running inside with and ties the release to the handled result, and the note on awaitConnection should say what happens when the wait does not return normally.

Tests should pin down the exits separately: cancellation during the pause, a throw from the send, and a throw or cancellation from awaitConnection. Each should assert that busyState.value is false afterwards, and the throwing cases should also assert that the exception still reaches the caller. The cancellation during the pause should assert that neither the tracking nor the command happened. One more test with a successful result should check that busyState is still true while awaitConnection is suspended, so that the release does not drift earlier by accident.

@@ -1,12 +1,12 @@
 /*
  * After a half-second pause, sends a START execute command to one oven cavity and, on success,
  * restarts the viewModel's refresh job. Its type, a suspending function of a CoroutineScope, lets
- * it stand where such a block is expected. The work runs inside with on the viewModel's
- * settingsUseCase, which is where api and analytics are looked up. It builds several expanded-view
- * analytics events but tracks only the turn-on one. A ProbeResultSuccess waits on
+ * it stand where such a block is expected. Both api and analytics are looked up inside with on the
+ * viewModel's settingsUseCase. trackTurnOn builds several expanded-view analytics events but
+ * tracks only the turn-on one. A ProbeResultSuccess waits on
  * connectionMonitor and then swaps collectionJob for a new ApplianceRefresher run, a
- * FailureOutcome posts a localized snackbar text, and busyState is set to false once the result
- * has been handled.
+ * FailureOutcome posts a localized snackbar text. busyState is set to false however the run ends,
+ * including when it is cancelled or when one of its steps throws.
  */
 package app.appliance21
 
@@ -33,15 +33,13 @@
     private val appliance: OvenStatus,
     private val position: OvenCavity,
 ) : suspend (CoroutineScope) -> Unit {
+    // Called from inside the try block of invoke, so an exception thrown while the events are built
+    // or tracked still releases the busy flag.
     @Suppress("UNUSED_VARIABLE")
-    override suspend fun invoke(scope: CoroutineScope) {
-        // delay is cancellable, so cancelling during this pause skips both the tracking and the
-        // command.
-        delay(500L)
+    private suspend fun trackTurnOn() {
         val repository = viewModel.settingsUseCase
         with(repository) {
             val cavity = position.position
-            val applianceId = appliance.id
             val program = appliance.cavityPosition(cavity).program.title.toString()
             val temperature = appliance.cavityPosition(cavity).targetTemperature.value().toString()
             // The profile code becomes the event-name suffix; a code of OV1 gives
@@ -91,18 +89,36 @@
             // Tracking happens before the command is sent, so the event is logged even when the
             // start fails.
             analytics.track(turnOnEvent)
-            val commandResult = RequestSender.sendCommand(
-                api, applianceId,
-                arrayOf(ControlCommand(ProgramField.EXECUTE_COMMAND.formatForCavity(cavity), "START")),
-                cavity = cavity,
-                market = appliance.market,
-            )
-            // A result that is neither type matches no branch and goes straight to clearing the
-            // busy flag.
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The try block opens before the pause, because a cancellation during the pause has to
+        // release the busy flag as well.
+        try {
+            // delay is cancellable, so cancelling during this pause skips both the tracking and the
+            // command.
+            delay(500L)
+            trackTurnOn()
+            val cavity = position.position
+            val applianceId = appliance.id
+            // Only the command needs the receiver; its result is handled outside with, where the
+            // when below is a plain statement and need not be exhaustive.
+            val commandResult = with(viewModel.settingsUseCase) {
+                RequestSender.sendCommand(
+                    api, applianceId,
+                    arrayOf(ControlCommand(ProgramField.EXECUTE_COMMAND.formatForCavity(cavity), "START")),
+                    cavity = cavity,
+                    market = appliance.market,
+                )
+            }
+            // A result that is neither type matches no branch and goes straight to the finally
+            // block, which clears the busy flag.
             when(commandResult) {
                 is ProbeResultSuccess -> {
                     // busyState stays true while this suspends, and the refresher is not started
-                    // until awaitConnection returns.
+                    // until awaitConnection returns. If the wait throws or is cancelled,
+                    // collectionJob is left alone and only the busy flag is released.
                     viewModel.connectionMonitor.awaitConnection(applianceId)
                     // The previous job is cancelled first so that collectionJob only ever refers
                     // to the newest refresher; a null job is skipped by the safe call.
@@ -113,7 +129,10 @@
                 }
                 is FailureOutcome -> viewModel.navigationHandler?.send(Keys.keyOf("Snackbar_TurnOn_Failed").getString())
             }
-            // This runs after either branch, so the busy flag is released whatever the outcome.
+        } finally {
+            // This runs after either branch and also on cancellation or an exception, which then
+            // propagates as usual. The assignment does not suspend, so it is safe in a cancelled
+            // coroutine.
             viewModel.busyState.value = false
         }
     }
